Loading ads walks the whole configured list every time. If the first few ads fail to become ready, the loader keeps requesting one ad after another until the list runs out. A long or badly configured list can therefore fire many network requests in one pass before giving up.

Callers should be able to cap how many ads are requested in a single pass. Once that many requests have been made without success, the pass should stop quietly. Existing callers that do not ask for a cap must behave exactly as they do today.

The `invokeSuspend` method runs a small state machine. On the first entry (label 0) it returns at once if `AdSlotHolder.currentAd` is already ready. Otherwise it takes an iterator over `items` and enters a do/while loop. Each time round, it pulls the next `AdItem` and compares `getSjahiks()` and `getSort()` against decoded strings to choose an `ExpiringAdHolder`. That holder gets flag 1, flag 0, or is `null` when neither branch matches. The loop then saves the iterator and holder in fields and starts a `LoadSingleAdLambda` on the main dispatcher. On resume (label 1) the saved holder is examined, and the loop continues if the result was not `TRUE` or the holder is not ready.

The only ways out of that loop are success, where a ready holder goes into `AdSlotHolder.currentAd`, or running out of items through `hasNext()`. Nothing limits how many loads a pass may start. With a list of N usable items that all fail, one pass starts N separate loads in sequence. That is the gap I want to close with an opt-in cap.

The count has to survive suspension. Every load can suspend the lambda and come back through the label 1 branch, so a local variable would be lost. The object already keeps `iterator` and `pendingAd` as fields for exactly this reason. I'll add a mutable `attempts` field next to them and a `final int maxAttempts` for the configured limit.

A new constructor takes the limit. The existing three-argument constructor stays and delegates with a named constant, `UNLIMITED_ATTEMPTS`, whose value is 0. I document "zero or less" as meaning no bound. The one known caller builds `new LoadAdsLambda(raLaunch, context, null)` with three arguments, so it still binds to the old signature and keeps today's unbounded behaviour. The four-argument form cannot clash with it, because an `int` parameter cannot take that call. `create` also has to pass `maxAttempts` on. Without that, the fresh instance `invoke` builds would silently lose the cap, because `invoke` always goes through `create`.

Next I need to decide what counts as an attempt. An item that matches neither branch ends up with `adHolder = null`. The loader is still started for it, but the exit check needs `adHolder != null`, so such an item can never succeed. If I charged those items against the budget, a list with unsupported entries at the front would use up the cap without ever requesting a real ad. So I increment `attempts` only when a holder was actually built. I leave the launch for null holders alone; whatever `LoadSingleAdLambda` does with `null` today stays the same.

The check goes at the top of each round, right after the `hasNext()` test and before `next()` is called. When the limit is reached the pass returns `unit`, which is the same value the list-exhausted path returns, so callers see no new kind of result. Checking before `next()` means no item is consumed and then thrown away. A small private helper, `hasReachedAttemptLimit`, holds the condition `maxAttempts > 0 && attempts >= maxAttempts`. That keeps the loop head readable and states the "non-positive means unbounded" rule in one place.

The resume path needs no special handling. When a load fails on resume, control drops from the label 1 branch into the same loop head, and the budget check runs there. The counter was bumped before the suspension, so it already includes the load that just failed. On the label 0 path I reset `attempts` to 0 just before taking the iterator. A fresh instance from `create` already starts at 0, but the reset makes it explicit that the budget belongs to one pass.

I considered putting the cap on the caller's side, for example by slicing the list before passing it in. That does not work here, because whether an item counts as a real request depends on the `getSjahiks()`/`getSort()` classification done inside this loop. Slicing would count unsupported items too. Wrapping the whole coroutine in a timeout would limit time, not requests, and would cut off a load halfway instead of stopping cleanly between loads.

Take the list [A, B, C], where all three classify into a non-null holder and every load comes back `FALSE`. Today the pass starts loads for A, B and C, then `hasNext()` is false and it returns `unit`. With `maxAttempts` of 2, A is loaded (attempts 1) and fails, B is loaded (attempts 2) and fails. At the next loop head `hasNext()` is true, but the limit check sees 2 >= 2 and returns `unit` without touching C. With the three-argument constructor, `maxAttempts` is 0, the helper returns false every time, and all three are tried as today.

Now add an unsupported item in front: [X, A, B], where X gives `adHolder = null`, and `maxAttempts` of 1. X is launched but not counted, so attempts stays 0. A is counted (attempts 1) and fails. The pass then stops before B. If A succeeds instead, it becomes `currentAd` as usual, and the cap makes no difference.

The doc comment above `invokeSuspend` says the method tries ads "until one of them is ready". That is no longer the whole story, so I'll extend it to mention the optional cap. The new fields get short comments in the same style as the rest of the file. I don't touch the dispatch code, the string comparisons or the `sneakyThrow` handling.

A test should pin down four things. The three-argument constructor still walks the full list when nothing becomes ready. A cap of N stops after exactly N non-null holders have been requested and does not consume the next item. Null-holder items do not count against the cap. The cap still applies across a suspension, which I can drive by resuming with `FALSE` through the label 1 branch and checking that no further load starts once the budget is spent.

@@ -47,19 +47,32 @@
     public final Context context;
     public Iterator iterator;
     public ExpiringAdHolder pendingAd;
+    // Value of maxAttempts meaning that every configured ad may be requested.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    // Upper bound on ads requested in one pass; zero or less means no bound.
+    public final int maxAttempts;
+    // Ads requested so far in this pass; kept in a field so it survives suspension.
+    public int attempts;
 
     public LoadAdsLambda(List list, Context context, ConfigKeyNames configKeyNames) {
+        this(list, context, UNLIMITED_ATTEMPTS, configKeyNames);
+    }
+
+    // Same as above, but gives up after maxAttempts ads have been requested without one becoming ready.
+    public LoadAdsLambda(List list, Context context, int maxAttempts, ConfigKeyNames configKeyNames) {
         super(configKeyNames);
         this.items = list;
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // continuation.ContinuationImpl
     public final ConfigKeyNames create(Object obj, ConfigKeyNames configKeyNames) {
-        return new LoadAdsLambda(this.items, this.context, configKeyNames);
+        return new LoadAdsLambda(this.items, this.context, this.maxAttempts, configKeyNames);
     }
 
     // Tries the configured ads in turn until one of them is ready, then stores it as the current ad.
+    // When maxAttempts is positive, stops once that many ads have been requested without success.
     @Override // continuation.ContinuationImpl
     public final Object invokeSuspend(Object result) {
         try {
@@ -89,12 +102,17 @@
                 if (currentAd != null && currentAd.isReady()) {
                     return unit;
                 }
+                this.attempts = 0;
                 adIterator = items.iterator();
                 suspendedMarker = suspended;
             }
             Object loaded;
             do {
                 if (!adIterator.hasNext()) {
+                    return unit;
+                }
+                // The request budget for this pass is spent; leave the remaining items untouched.
+                if (hasReachedAttemptLimit()) {
                     return unit;
                 }
                 AdItem item = (AdItem) adIterator.next();
@@ -108,6 +126,10 @@
                             StringDecoder.decode("", "")), 0);
                 } else {
                     adHolder = null;
+                }
+                // Only items that produce a holder count as a real request.
+                if (adHolder != null) {
+                    this.attempts++;
                 }
                 DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
                 CoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
@@ -186,6 +208,11 @@
         return ((LoadAdsLambda) create((CoroutineScope) obj, (ConfigKeyNames) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Whether the configured number of requests has been used up for this pass.
+    private boolean hasReachedAttemptLimit() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
